On Android 9 and below, the dark mode helpers contradict each other. `isDarkMode()` treats those versions as not supporting dark mode and answers false. `getUiModeType()` and `getDarkModeStatus()` ignore the version and return 2 whenever the configuration carries the night flag. Screens and web pages that use the int code can then go dark while code that asks for the boolean stays light.

All three should always agree, with `isDarkMode()` as the reference, so the int readers return 1 on Android 9 and below. Results on Android 10 and later should stay as they are.

There are two ways to ask the same question here, and they apply different rules. `isDarkMode()` starts with a version check: if `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P` it returns false, because Android 9 and below are treated as having no dark mode. `getUiModeType()` has no such check. It walks from the context to the resources to the configuration, masks `uiMode` and returns 2 for `UI_MODE_NIGHT_YES`. `getDarkModeStatus()` just forwards to it, and its comment openly says that it applies no version check.

The gap can be reached in practice. The night bits of `uiMode` and the `UiModeManager` that drives them are much older than Android 10, so an older device can report a night configuration. Take API 28 with `uiMode` 0x21, which is the normal UI type plus the night flag. Masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`, so `getUiModeType()` and `getDarkModeStatus()` both return 2. On the same device at the same moment `isDarkMode()` returns false.

This matters because callers are split between the two forms. `BaseActivity` compares `getDarkModeStatus()` with 2, and `H5DeviceBridge` returns that status, probably to a web page, while `StatusBarHelper2` and `WallpaperManager` ask `isDarkMode()`. One screen can therefore take the dark path in its base class and the light path for its status bar. The stated position of the code is that dark mode is unsupported on those versions, so the boolean is the answer to keep and the int code is the one to bring into line.

The smallest repair would copy the version check to the top of `getUiModeType()`. I don't want that, because it leaves two separate walks to the configuration that can drift apart again, which is how the present mismatch is able to exist. Turning it round, with `isDarkMode()` built on the int code, would also give one rule, but it would rewrite the method whose answers are already right. Deriving the int from the boolean leaves the code of `isDarkMode()` untouched, so its callers get exactly what they get today. `getUiModeType()` becomes a choice between 2 and 1, and `getDarkModeStatus()` follows without any code change of its own.

With that in place the API 28 example gives false, 1 and 1. On API 30 the same 0x21 gives true and 2, as it does now, and 0x11, the normal type with `UI_MODE_NIGHT_NO`, still gives 1. An undefined night value falls into the default branch today and returns 1. It is not equal to `UI_MODE_NIGHT_YES`, so the boolean is false and the code is still 1.

One detail differs between the two walks. `getUiModeType()` reads resources straight from the context that `AppGlobals` returns, while `isDarkMode()` goes through `getApplicationContext()` first and treats null there as light. If `AppGlobals` holds the application object, both lead to the same configuration, and that is probably the case. The exception is very early startup, when `getApplicationContext()` may still be null: the int code would then be 1 where it might have been 2. I accept that, since agreeing with the boolean is the aim, but it is worth checking that nothing reads the code that early.

Several comments have to move with the behaviour. The one on `getDarkModeStatus()` becomes false, and the header should say that Android 9 and below always count as light. The explanation of the masked bits currently sits in `getUiModeType()`, so it belongs beside the comparison in `isDarkMode()` once that is the only place the bits are read. The version check should also mention that the int readers depend on it. The `Resources` import has no further use, while `Configuration` is still needed.

A test should pin down agreement across versions: with the night flag set, API 28 gives false, 1 and 1, and API 29 gives true, 2 and 2. API 29 is the first version past the `<= P` bound, so this pair guards the boundary. A light and an undefined configuration on API 29 should both give 1. `AfterSalesServiceActivity` reads `getUiModeType()` at two points, probably to notice a theme switch. On Android 9 and below it will now always read 1 and see no switch, which fits a platform treated as light only.

@@ -1,14 +1,13 @@
 /*
  * Reports whether the app's configuration is in night mode, as an int code or a boolean, and
- * switches WebView force-dark rendering through reflection. Both readers take the application
- * context from AppGlobals and fall back to light whenever the context, resources or configuration
- * is missing.
+ * switches WebView force-dark rendering through reflection. The int code is derived from the
+ * boolean, so the two always agree. The answer is light on Android 9 and below, and whenever the
+ * application context from AppGlobals, its resources or its configuration is missing.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -23,41 +22,16 @@
     public static final String TAG = "xy1";
 
     /**
-     * 获取当前uiMode类型
+     * 获取当前uiMode类型，与 isDarkMode 的判断保持一致
      *
-     * @return 1 表示浅色，2 表示深色
+     * @return 1 表示浅色（android 9 及以下固定为浅色），2 表示深色
      */
     public static int getUiModeType() {
-        Context context = AppGlobals.getAppContext();
-        if (context == null) {
-            return 1;
-        }
-        Resources res = context.getResources();
-        if (res == null) {
-            return 1;
-        }
-        Configuration configuration = res.getConfiguration();
-        if (configuration == null) {
-            return 1;
-        }
-        // Only the night bits of uiMode are compared; other uiMode bits, such as the UI type, are
-        // masked out.
-        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, we're using the light theme
-                return 1;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, we're using dark theme
-                return 2;
-            // UI_MODE_NIGHT_UNDEFINED and any other value count as light.
-            default:
-                return 1;
-        }
+        return isDarkMode() ? 2 : 1;
     }
 
     /**
-     * Same result as getUiModeType; unlike isDarkMode it applies no Android version check.
+     * Same result as getUiModeType, including the Android version check made by isDarkMode.
      */
     public static int getDarkModeStatus() {
         return getUiModeType();
@@ -70,6 +44,8 @@
      */
     public static boolean isDarkMode() {
         // android 9 及以下不支持深色模式
+        // getUiModeType and getDarkModeStatus take their answer from this method, so the check
+        // covers them as well.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false;
         }
@@ -78,7 +54,8 @@
             return false;
         }
         // Each getter is repeated so every link in the chain is checked for null before uiMode is
-        // read; any null gives false.
+        // read; any null gives false. Only the night bits of uiMode are compared; other uiMode
+        // bits, such as the UI type, are masked out, and UI_MODE_NIGHT_UNDEFINED counts as light.
         return context.getApplicationContext() != null
             && context.getApplicationContext().getResources() != null
             && context.getApplicationContext().getResources().getConfiguration() != null
